The binary dump helpers always return one unbroken run of digits. A long comes back as 64 characters in a row, so finding a given bit or byte boundary while debugging a frame means counting by hand. I want every width (byte, short, int, long) to be able to split its output into groups of a chosen size, for example nibbles or bytes, counted from the least significant end. A group size of 0 means no grouping, and a negative size is rejected. The existing single-argument calls must return exactly what they return today.

Each of the four getBinary overloads carries its own copy of the same loop. The loop starts with a one-bit probe at the top of the type's width: 1L << 63 for long, 1 << 31 for int, 1 << 15 for short and 1 << 7 for byte. It appends "1" or "0" depending on whether num & base is set, and shifts the probe right with >>> until it becomes zero. The output is always the full width, zero-padded, with nothing between the digits. That is fine for a byte but hard to read for an int or long. A 64-character string cannot be scanned for "bit 40" or "third byte" without counting.

The wanted option is a group size. A positive value puts a separator between groups of that many bits, and 0 keeps today's behaviour. I could add grouping to each of the four loops, but then the same spacing logic would be copied four times next to an already quadrupled loop. A better approach is to move the digit writing into one private helper that takes the value widened to long, the number of bits to write, and the group size. Every public overload then reduces to a one-line call.

The helper can take a long for all widths because the narrower arguments only ever need their low bits. A short or byte widened to long is sign-extended, so the higher bits may be set. The helper tests (num >>> i) & 1L only for i from bits - 1 down to 0, so those extended bits are never read. This is the same guarantee the short overload's javadoc already describes: -1 gives sixteen 1s because the probe covers only 16 bits. That comment stays true and I keep it. The comment in the long overload about the unsigned shift ending the loop no longer applies, since the loop is gone. I replace it with a comment in the helper that explains the unsigned shift there.

Grouping is counted from the least significant end, as people group digits in numbers. Before writing bit i, and only when it is not the first bit written, the helper appends a space if (i + 1) is a multiple of the group size. For widths that the group size divides, this makes no visible difference. For widths it does not divide, the short group ends up at the front, which is the conventional place. A group size equal to or larger than the width produces no separator at all: the only position where i + 1 could equal the group size is excluded, or it is never reached. That edge needs no special case.

I use a single space as the separator and do not make it configurable. The purpose is readability in logs and assertions, and a second parameter would double the new surface for little gain. A negative group size makes no sense, so the helper throws IllegalArgumentException. That matches how the range checks in this class already signal bad input. Zero is accepted and means "no grouping", so the old overloads can delegate with 0 and keep a single code path.

Each width gets a two-argument overload, getBinary(x, int groupSize), and the one-argument forms call getBinary(num, 0). I check overload resolution carefully, because primitive widening could send a call to the wrong overload. Inside getBinary(byte), the call getBinary(num, 0) has four applicable two-argument candidates: (byte,int), (short,int), (int,int) and (long,int). Java picks the most specific one, (byte,int). The same holds for short. Existing callers that pass (byte) 0x81, (short) 0x8002, 5 and -1L still reach the byte, short, int and long single-argument forms. Those forms gain no competing one-argument overloads, so nothing shifts.

As an example, getBinary((byte) 0x81) today yields "10000001" from the byte loop. After the change it goes through the helper with 8 bits and group size 0. Bits 7 to 0 of 0x81 read 1,0,0,0,0,0,0,1 with no spaces, so the result is the same "10000001". With a group size of 4, a space comes before bit 3 because 3 + 1 is 4, which gives "1000 0001".

As a second example, take getBinary((short) 0x8002, 3). The short widens to long as a negative value here. The helper writes 16 bits and puts spaces before bits 14, 11, 8, 5 and 2, so the result is "1 000 000 000 000 010". Reading back from the right, the last group "010" is the 2, and the lone leading "1" is bit 15. getBinary(-1L, 8) gives eight groups of "11111111" joined by single spaces, 71 characters in total. The same value with group size 0 is still a string of 64 ones, as it is now.

The int overload needs a check that the -1 case is unchanged. getBinary(-1) widens to a long with all 64 bits set, but only bits 31 to 0 are probed, so the result is 32 ones, exactly as the old loop with 1 << 31 produced. getBinary(5) still gives 29 zeros followed by 101, because bits 31 to 3 are clear and bits 2 to 0 read 1, 0, 1.

Nothing else in the class needs to change. The unsigned conversion helpers, the byte-order and bit-order reversal, and the ChannelBuffer writers do not use getBinary. I put the new private helper at the end of the class, after the buffer writers, so the public overloads stay together at the top where people look for them. Because the helper is private, the class's visible API only gains the four grouped overloads.

Tests should pin several things. The existing expectations for the single-argument forms must hold unchanged, including the count of 64 ones for -1L. Grouping must be right when the width divides evenly, such as "1000 0001" for the byte with 4, and when it does not, with the short leading group in the 0x8002 case. A group size at or beyond the width must return the ungrouped string. Zero must behave like the one-argument call. A negative size must throw IllegalArgumentException. One sign-extension case with grouping is worth adding too, such as getBinary((short) -1, 4) giving four groups of "1111", to show the widened upper bits never leak into the output.

@@ -8,64 +8,50 @@
      * 101.
      */
     public static String getBinary( long num ) {
-        long base = 1L << 63;
-
-        StringBuilder sb = new StringBuilder();
-        // The unsigned shift moves the probe bit down to bit 0 and then to 0, which ends the loop.
-        // A signed shift would keep the sign bit set forever.
-        do {
-            if ( ( num & base ) != 0 )
-                sb.append( "1" );
-            else
-                sb.append( "0" );
-        } while ( ( base = ( base >>> 1 ) ) != 0 );
-
-        return sb.toString();
+        return getBinary( num, 0 );
+    }
+
+    /**
+     * Same as {@link #getBinary(long)}, but puts a space between every groupSize bits, counted
+     * from the least significant end; 0 turns grouping off and a negative size throws. With 8,
+     * -1L gives eight groups of eight 1s.
+     */
+    public static String getBinary( long num, int groupSize ) {
+        return toBinary( num, 64, groupSize );
     }
 
     public static String getBinary( int num ) {
-        int base = 1 << 31;
-
-        StringBuilder sb = new StringBuilder();
-        do {
-            if ( ( num & base ) != 0 )
-                sb.append( "1" );
-            else
-                sb.append( "0" );
-        } while ( ( base = ( base >>> 1 ) ) != 0 );
-
-        return sb.toString();
+        return getBinary( num, 0 );
+    }
+
+    public static String getBinary( int num, int groupSize ) {
+        return toBinary( num, 32, groupSize );
     }
 
     /**
      * The short is sign-extended, but the probe covers only 16 bits, so -1 gives sixteen 1s.
      */
     public static String getBinary( short num ) {
-        int base = 1 << 15;
-
-        StringBuilder sb = new StringBuilder();
-        do {
-            if ( ( num & base ) != 0 )
-                sb.append( "1" );
-            else
-                sb.append( "0" );
-        } while ( ( base = ( base >>> 1 ) ) != 0 );
-
-        return sb.toString();
+        return getBinary( num, 0 );
+    }
+
+    /**
+     * When 16 is not a multiple of groupSize the short group comes first; 0x8002 with 3 gives
+     * "1 000 000 000 000 010".
+     */
+    public static String getBinary( short num, int groupSize ) {
+        return toBinary( num, 16, groupSize );
     }
 
     public static String getBinary( byte num ) {
-        int base = 1 << 7;
-
-        StringBuilder sb = new StringBuilder();
-        do {
-            if ( ( num & base ) != 0 )
-                sb.append( "1" );
-            else
-                sb.append( "0" );
-        } while ( ( base = ( base >>> 1 ) ) != 0 );
-
-        return sb.toString();
+        return getBinary( num, 0 );
+    }
+
+    /**
+     * With 4, byte 0x81 gives "1000 0001".
+     */
+    public static String getBinary( byte num, int groupSize ) {
+        return toBinary( num, 8, groupSize );
     }
 
     /**
@@ -191,4 +177,28 @@
         channelBuffer.writeByte( toUnsignedByte( num ) );
     }
 
+    /**
+     * Writes the low bits of num, most significant first and zero-padded. A group size of 0
+     * writes them in one run; a positive one puts a space before every bit whose position plus
+     * one is a multiple of groupSize, so a group size of bits or more adds no space at all.
+     */
+    private static String toBinary( long num, int bits, int groupSize ) {
+        if ( groupSize < 0 )
+            throw new IllegalArgumentException( "group size must not be negative" );
+
+        StringBuilder sb = new StringBuilder();
+        // The unsigned shift brings each probed bit down to bit 0; bits above the width, such as
+        // the sign extension of a narrower argument, are never probed.
+        for ( int i = bits - 1; i >= 0; i-- ) {
+            if ( groupSize > 0 && i < bits - 1 && ( i + 1 ) % groupSize == 0 )
+                sb.append( " " );
+            if ( ( ( num >>> i ) & 1L ) != 0 )
+                sb.append( "1" );
+            else
+                sb.append( "0" );
+        }
+
+        return sb.toString();
+    }
+
 }
